A search can only be told where its results start and how many to hand out, as two separate numbers. Every screen that pages through results has to multiply the page number by the page size itself and remember to set the size as well, and nothing catches a negative page or a zero size. Searches should be able to ask for a given page of a given size in one step, and to report which page they are on.

Today the result window of a QueryBuilder is held in two independent fields. offSet is the position of the first asset to hand out and defaults to 0. maxResults is the most assets to hand out and defaults to -1, which means all of them. Both are plain setters with no checks. AssetManager.searchAssets reads them through getOffSet and getMaxResults and passes them straight on. The search page builds its offset as getPage() * getRowsPerPage(). Any caller that pages has to repeat that multiplication and set the same page size a second time through setMaxResults. If the two drift apart, the pages overlap or skip assets. A negative page gives a negative offset that nothing rejects.

I want a single method that takes a page number and a page size and sets both fields from them. I also want a getter that gives the page back. I keep this inside QueryBuilder rather than in the callers, because the builder already owns offSet and maxResults. AssetManager keeps reading the same two getters, so searchAssets needs no change and nothing it receives today changes. The existing setters stay exactly as they are, so SubmitAssetRelationship's setMaxResults(100) and the search page's setOffSet keep working. The new method is a convenience on top of them, not a replacement.

The new setter checks its arguments, which the old ones never did. A negative page and a page size of zero or less throw IllegalArgumentException. A size of zero would make every page start at 0 and hand out nothing, and a negative size would mean "all results", which is not a page. The product page * pageSize can overflow int, so I reject any page above Integer.MAX_VALUE / pageSize before multiplying. The messages get //$NON-NLS-1$ markers like the other literal strings in this code base. The page getter has to cope with a window that was not set by page. When maxResults is 0 or negative there is no page size, so it returns 0. Otherwise it returns offSet / maxResults. An offset that is not a multiple of the size therefore reports the page it falls on. The setOffSet comment gets a pointer to the new method so readers find it.

Some examples with the new lines. A fresh builder has offSet 0 and maxResults -1, so the page reads 0, and the search still hands out everything from the start. Asking for page 2 with 20 per page sets offSet to 40 and maxResults to 20, the same window that setOffSet(2 * 20) plus setMaxResults(20) gives, and the page reads back 2. After setOffSet(45) and setMaxResults(20) the page reads 2. Asking for page -1 or size 0 throws instead of producing offset -20 or an empty window.

A test should check that offSet and maxResults come out as page * size and size. It should check that the page reads back the page that was set, and that the defaults give 0. It should also check that a negative page, a non-positive size and an overflowing product each throw without touching the fields that were set before.

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * @param offSet the position, among all assets found, of the first one to hand out
+	 * @param offSet the position, among all assets found, of the first one to hand out;
+	 *            {@link #setPage(int, int)} sets it together with the most results
 	 */
 	public void setOffSet(int offSet) {
 		this.offSet = offSet;
@@ -158,4 +159,38 @@
 	public int getMaxResults() {
 		return maxResults;
 	}
+
+	/**
+	 * Hands out one page of the results: the assets from position page * pageSize on, at most
+	 * pageSize of them.
+	 * 
+	 * @param page the number of the page, counted from 0
+	 * @param pageSize the most assets on a page; must be positive
+	 * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+	 *             page starts beyond the largest offset
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page < 0: " + page); //$NON-NLS-1$
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize <= 0: " + pageSize); //$NON-NLS-1$
+		}
+		if (page > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("page too large: " + page); //$NON-NLS-1$
+		}
+		this.offSet = page * pageSize;
+		this.maxResults = pageSize;
+	}
+
+	/**
+	 * @return the number, counted from 0, of the page the offset falls on given the most results
+	 *         to hand out; 0 if the most results is not positive
+	 */
+	public int getPage() {
+		if (maxResults <= 0) {
+			return 0;
+		}
+		return offSet / maxResults;
+	}
 }
